The title, message and button texts of the confirm dialog can only be set while its view exists. A host that creates a dialog and configures it before showing it crashes, whether it passes text or a string resource. Texts set from outside a subclass's onViewCreated are also lost when the view or the fragment is recreated, for example on rotation. Let all these setters be called at any time, including before the dialog is attached. The dialog should show the latest values whenever its view appears, including after recreation. Texts nobody sets keep their layout defaults, and existing subclasses behave as they do now.

Every text setter in this class writes straight through `binding`, and `binding` is `_binding!!`. That field is null until onCreateView inflates the layout, and onDestroyView makes it null again. The setters therefore work only inside that window, and the class comment says so. The rule is accurate, but it is awkward for a dialog whose whole job is to show a few texts, because the natural moment to configure it is right after constructing it.

Take a host that builds a dialog and calls `setTitle("Leave?")` before showing it. Today `binding.title.text = title` evaluates `_binding!!` on a null field and throws NullPointerException. If the host passes a string resource id instead, `setTitle(getString(title))` fails even earlier, because getString needs an attached fragment and throws IllegalStateException without one. Both forms have to work, since fixing only the text form would leave the more common resource form broken.

Recreation is the second half of the problem. The setters keep nothing; the only record of a title is the view that displays it. A subclass that sets its texts in onViewCreated is fine, because that callback runs again for each new view. A text that comes from anywhere else disappears with the view, and if setters become legal before show, that case becomes normal. Accepting early calls without surviving rotation would replace a crash with a dialog that silently loses its wording.

So the fragment needs to remember what it was given, apply it whenever a view appears, and put it into saved state. The detail that decides the shape of the storage is null. `setNegativeButtonText(null)` is a real instruction: it hides the negative button. That differs from never calling the setter, which leaves the button as the layout defines it. Four nullable fields would blur the two cases, and I would need a flag beside each one.

A Bundle settles this neatly. `containsKey` separates an explicit null from an absent value, a Bundle can hold either a CharSequence or an Int under the same key, and it goes into saved state without any conversion. CharSequence values also keep their standard text styling when they are parcelled, so a styled title or message does not come back as plain text. I name the field `contents` and give each of the four texts its own key.

For the resource overloads I store the id rather than the resolved string. Resolution then happens when the text is put into a view, at which point the fragment is attached. It also means that a dialog recreated after a language change resolves the id again in the new language. The cost is that an id sits in saved state, and ids are only stable within one build of the app. DialogFragment already saves its own theme resource id in the same way, so I accept that.

I considered passing everything through the fragment's arguments instead. That would survive recreation without any save code, but arguments cannot be replaced once the fragment manager has saved its state, whereas these setters are also meant to be called while the dialog is on screen. It would also push the existing setters towards a factory method, which is a larger change for callers than they need.

Each setter records its value and then applies only its own text. A single routine that reapplies all four texts on every call would be shorter, but `binding` is public, so a subclass may change a view directly. Calling `setMessage` should not overwrite a title that someone wrote through `binding`. The shared part is therefore a small helper, `bindText`, which returns when there is no binding or no recorded value, resolves an id if it finds one, and hands the text to the code for that particular view.

The saved texts are applied at the end of onCreateView rather than in onViewCreated. onCreateView is final here, so it always runs as written, while a subclass could override onViewCreated and omit the super call. It also keeps the precedence right: onViewCreated comes later, so whatever a subclass sets there wins. The exit dialog I know of calls super.onViewCreated first and then sets its message, title and both button texts from resources. Those calls find a live binding, resolve at once and show the same strings as before.

Restoring belongs in onCreate, right after super.onCreate. A recreated fragment is a fresh instance, so its `contents` is empty or holds only what its constructor set, and the saved values should take priority over those. A subclass that calls a setter in its own onCreate after super still overrides the restored value. Doing the restore in onCreateView would be worse, because it would trample setters called in between. In onSaveInstanceState I write a copy of the Bundle, so that a later setter call on the old instance cannot alter the state already handed over.

The negative button needs the most care because its rule has two steps. A non-null text is written to the button, and then the visibility depends on whether the text is null or blank. With `" "` the present code sets the blank text and makes the button GONE, and the new code does exactly the same. With null it skips the text and makes the button GONE. Given null before show, the present code reaches `binding` and throws, while the new code records the null under its key and hides the button once the view exists. If the setter is never called, `containsKey` is false and the layout's visibility stands.

Some failures move. An invalid resource id passed while the view exists still fails inside the setter call, but one passed earlier now fails when the view is created, further from the mistake. That is the price of deferring resolution, and an unattached fragment has no resources to check against anyway. A setter called after onDestroyView no longer throws; it records the value for the next view, which is the behaviour I want. Reading `binding` directly outside its window still throws, since only the text setters gain this freedom.

The comments have to follow. The class description currently says the setters work only between onCreateView and onDestroyView, and the note on the resource overloads says they need an attached context. Both become false. I also want the new description to state the precedence on recreation, because someone who sets a text in a constructor will otherwise wonder why the saved value replaces it.

The tests worth having use a small concrete subclass and a host activity. One sets a title as text and a message as a resource id before show, then checks both on screen, recreates the activity without calling the setters again, and checks them a second time. Another passes null for the negative text before show and expects the button to be GONE, next to one that never calls the setter and expects the layout's own state. A third sets a title before show and a different one in onViewCreated, and expects the latter both before and after recreation.

@@ -1,8 +1,10 @@
 /*
  * Base dialog that shows a title, a message and up to two buttons from an inflated binding, and
  * reports clicks and cancels to its host. The host context must implement DialogResultListener,
- * which onAttach checks. The binding exists only between onCreateView and onDestroyView, so the
- * setters work only in that window, such as from onViewCreated in a subclass. Positive and
+ * which onAttach checks. The binding exists only between onCreateView and onDestroyView, but the
+ * text setters work at any time: they record the value, show it at once if there is a view, and
+ * otherwise leave it for the next onCreateView. Recorded values are kept in the saved state, and
+ * onCreate restores them over anything set before it. Positive and
  * negative clicks notify the listener and then dismiss; a cancel reaches onDismissed through
  * onDialogCanceled.
  */
@@ -26,6 +28,10 @@
     private var _binding: ConfirmDialogBinding? = null
     private var listener: DialogResultListener? = null
 
+    // The values given to the text setters, each either a text or a string resource id. A missing
+    // key means the setter was never called, which is different from a null text.
+    private val contents = Bundle()
+
     /**
      * Valid only after onCreateView has inflated the binding and before onDestroyView clears it. Any access outside
      * that window throws NullPointerException.
@@ -34,36 +40,59 @@
         get() = _binding!!
 
     fun setTitle(title: CharSequence?) {
-        binding.title.text = title
+        contents.putCharSequence(KEY_TITLE, title)
+        applyTitle()
     }
 
     /**
-     * Resource overloads resolve the string with getString, which needs the fragment attached to a
-     * context.
+     * Resource overloads record the id and resolve it when the text is put into a view, so they do
+     * not need the fragment attached to a context.
      */
     fun setTitle(title: Int) {
-        setTitle(getString(title))
+        contents.putInt(KEY_TITLE, title)
+        applyTitle()
+    }
+
+    private fun applyTitle() = bindText(KEY_TITLE) { binding, text ->
+        binding.title.text = text
     }
 
     fun setMessage(message: CharSequence?) {
-        binding.message.text = message
+        contents.putCharSequence(KEY_MESSAGE, message)
+        applyMessage()
     }
 
     fun setMessage(message: Int) {
-        setMessage(getString(message))
+        contents.putInt(KEY_MESSAGE, message)
+        applyMessage()
+    }
+
+    private fun applyMessage() = bindText(KEY_MESSAGE) { binding, text ->
+        binding.message.text = text
     }
 
     fun setPositiveButtonText(text: String) {
-        binding.positiveButton.setStandardAndDisabledText(text)
+        contents.putString(KEY_POSITIVE_BUTTON, text)
+        applyPositiveButtonText()
     }
 
     fun setPositiveButtonText(text: Int) {
-        setPositiveButtonText(getString(text))
+        contents.putInt(KEY_POSITIVE_BUTTON, text)
+        applyPositiveButtonText()
+    }
+
+    private fun applyPositiveButtonText() = bindText(KEY_POSITIVE_BUTTON) { binding, text ->
+        binding.positiveButton.setStandardAndDisabledText(text.toString())
     }
 
     fun setNegativeButtonText(text: String?) {
+        contents.putString(KEY_NEGATIVE_BUTTON, text)
+        applyNegativeButtonText()
+    }
+
+    private fun applyNegativeButtonText() = bindText(KEY_NEGATIVE_BUTTON) { binding, text ->
         text?.let {
-            binding.negativeButton.setStandardAndDisabledText(it)
+            binding.negativeButton.setStandardAndDisabledText(it.toString())
         }
         // A null or blank text hides the button; a blank non-null text is still set before the
         // button is hidden.
@@ -71,7 +100,20 @@
     }
 
     fun setNegativeButtonText(text: Int) {
-        setNegativeButtonText(getString(text))
+        contents.putInt(KEY_NEGATIVE_BUTTON, text)
+        applyNegativeButtonText()
+    }
+
+    /**
+     * Passes the value recorded under [key] to [bind], resolving a resource id first. Does nothing
+     * while there is no view or when no value was recorded, so the layout's default stays.
+     */
+    @Suppress("DEPRECATION")
+    private inline fun bindText(key: String, bind: (ConfirmDialogBinding, CharSequence?) -> Unit) {
+        val binding = _binding ?: return
+        if (!contents.containsKey(key)) return
+        val value = contents.get(key)
+        bind(binding, if (value is Int) getString(value) else value as CharSequence?)
     }
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -82,6 +124,11 @@
             container,
             false
         )
+        // Applied here and not in onViewCreated, so texts set by a subclass there still win.
+        applyTitle()
+        applyMessage()
+        applyPositiveButtonText()
+        applyNegativeButtonText()
         return binding.root
     }
 
@@ -102,6 +149,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_CONTENTS)?.let { contents.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later setter calls do not alter the saved state.
+        outState.putBundle(KEY_CONTENTS, Bundle(contents))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -134,4 +192,12 @@
         val inflater = super.onGetLayoutInflater(savedInstanceState)
         return inflater.cloneInContext(ContextThemeWrapper(requireContext(), R.style.Theme_Cosmos))
     }
+
+    private companion object {
+        const val KEY_CONTENTS = "confirm_dialog_contents"
+        const val KEY_TITLE = "title"
+        const val KEY_MESSAGE = "message"
+        const val KEY_POSITIVE_BUTTON = "positive_button"
+        const val KEY_NEGATIVE_BUTTON = "negative_button"
+    }
 }
